The second-factor sign-in test covers a user who mistypes the code once and then enters the right one. Nothing covers a user who gets the password right, reaches the code screen and leaves it with Back. Please cover that case: the code screen should close with a cancelled result, the sign-in screen should stay open, and no account should exist on the device. The existing case should also state that a wrong code keeps the code screen open and adds no account. Without these checks, a regression that signs the user in too early could go unnoticed.

The second-factor test drives one path. It signs in as a user who needs a code, checks that `TwoFactorAuthActivity` was started, enters a wrong code, reads the message about the 2 attempts left, then enters the right code and hands the result to the sign-in screen. It looks at the device's accounts only at the very end, where it expects exactly `guarded`. An account that appeared earlier, right after the password or after the wrong code, would give the same final list and the test would still pass.

The missing case is the user who gives up on the code screen. Leaving with Back is an ordinary thing to do when an SMS does not arrive, and the sign-in screen then receives a cancelled result instead of `RESULT_OK`. If the sign-in screen reacted to any returned result without reading its code, the present test would not notice, because it only ever hands back a success.

Both cases need the same start: the sign-in screen opened through the account authenticator, the login and password entered, and the code screen opened from the recorded intent. Copying that into a second test would leave two versions to keep in step. I turn the opening part of the existing test into a private helper, `guardedSignIn`, which returns the sign-in screen, the code screen and the intent that started the latter. All three are needed, since the result has to be delivered to the sign-in screen against that same intent. The check on the started class stays in the helper, so both tests make it.

Once the setup moves, `app` and `type` are local to the helper, and the end of the existing test can no longer use them. The class already has `accounts()`, which reads the accounts of the configured type on every call, and `handBack`, which waits for a screen to finish, asserts that it did and passes its result code and data to the caller. They replace the direct `AccountManager` reads and the direct `receiveResult` call. The expected list is still `listOf("guarded")`, and the separate `RESULT_OK` assertion stays in front of the hand-back.

In the new case I press Back through `onBackPressedDispatcher`, as the update-screen test does. Calling `finish()` would be simpler, but it would skip any Back handling the code screen has. `TwoFactorAuthActivity` is probably an AndroidX activity that offers this dispatcher, which compiling will confirm. I assert the cancelled result only after `handBack` has established that the screen finished, because a screen that has set no result also reports `RESULT_CANCELED`, so checking it earlier would prove little.

Checking that an account does not appear needs some care. If the sign-in screen adds accounts through asynchronous work, an assertion made immediately after the hand-back could pass before that work runs. I therefore pump for one second before asserting that the sign-in screen is not finishing and that the account list is empty. This cannot rule out something slower, but it gives wrongly started work a chance to show itself at a small cost in run time.

Take a sent code of `123456`. The existing test enters `000000`, waits for the message with 2 attempts left and goes straight on to the right code. With the new checks, it also requires at that point that `screen.isFinishing` is false and that `accounts()` has size 0, and only then enters `123456` and ends with `guarded`. For a user who enters nothing and presses Back, no test says anything today; the new one expects a result code of `RESULT_CANCELED`, which is 0, a sign-in screen that is still open, and an empty list of account names.

The new test also checks that the list is empty before Back is pressed, so a failure shows whether the account came from the password step or from the cancelled result. I leave out a second sign-in attempt after the return, because it would depend on how the form resets itself and on a fresh code being sent, which is a separate behaviour and deserves its own case.

@@ -263,8 +263,11 @@
         assertEquals("Техномир", shop.get(20, TimeUnit.SECONDS).name)
     }
 
-    @Test
-    fun aUserWithTheSecondFactorOnSignsInWithTheCodeSentToThePhone() {
+    /**
+     * Signs in with the password of a user whose second factor is on, up to the code screen.
+     * Returns the sign-in screen, the code screen and the intent that started the code screen.
+     */
+    private fun guardedSignIn(): Triple<AbstractSocialLoginActivity, TwoFactorAuthActivity, Intent> {
         val app = RuntimeEnvironment.getApplication()
         val type = AccountManagerInjector.config.accountType
         @Suppress("DEPRECATION")
@@ -277,7 +280,12 @@
         settle(login) { shadowOf(app).peekNextStartedActivity() != null }
         val asked = shadowOf(app).nextStartedActivity
         assertEquals(TwoFactorAuthActivity::class.java.name, asked.component?.className)
-        val screen = open<TwoFactorAuthActivity>(asked)
+        return Triple(login, open<TwoFactorAuthActivity>(asked), asked)
+    }
+
+    @Test
+    fun aUserWithTheSecondFactorOnSignsInWithTheCodeSentToThePhone() {
+        val (login, screen, asked) = guardedSignIn()
         assertTrue(texts(screen).toString(), texts(screen).any { "+37544*****01" in it })
         val code = JSONObject(URL("https://localhost/__test/codes").readText()).getString("second-factor:1010")
         // A wrong code says so, with the attempts left.
@@ -285,6 +293,9 @@
         screen.findViewById<View>(R.id.approve).performClick()
         pump { shows(screen, "Неверный код. Осталось попыток: 2") }
         assertShows(screen, "Неверный код. Осталось попыток: 2")
+        // The code screen stays open for another try, and nobody is signed in yet.
+        assertFalse(screen.isFinishing)
+        assertEquals(0, accounts().size)
         // The right one signs in: the login screen adds the account.
         screen.findViewById<EditText>(R.id.smsCode).setText(code)
         screen.findViewById<View>(R.id.approve).performClick()
@@ -292,9 +303,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Robolectric does not return the second-factor screen's result by itself, so the test
         // hands it to the sign-in screen, which then adds the account.
-        shadowOf(login).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        settle(login) { AccountManager.get(app).getAccountsByType(type).isNotEmpty() }
-        assertEquals(listOf("guarded"), AccountManager.get(app).getAccountsByType(type).map { it.name })
+        handBack(screen, login, asked)
+        settle(login) { accounts().isNotEmpty() }
+        assertEquals(listOf("guarded"), accounts().map { it.name })
+    }
+
+    @Test
+    fun leavingTheSecondFactorScreenReturnsToTheSignInScreenWithoutAnAccount() {
+        val (login, screen, asked) = guardedSignIn()
+        // The right password alone does not sign in.
+        assertEquals(0, accounts().size)
+        // Back leaves the code screen before any code is entered.
+        screen.onBackPressedDispatcher.onBackPressed()
+        handBack(screen, login, asked)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // Gives an account added by mistake the time to appear before the checks.
+        val later = System.currentTimeMillis() + 1_000
+        pump { System.currentTimeMillis() > later }
+        // The sign-in screen is still there for another try.
+        assertFalse(login.isFinishing)
+        assertEquals(emptyList<String>(), accounts().map { it.name })
     }
 
     /**
